When the bind check after returning from login refuses the kept device, nothing happens: the user sees no reason, and the screen is not told. Let callers of onLoginResultCallback optionally learn about the refusal, including any existing binding details, so they can explain it. Existing calls must behave as before.

For request code 10001, onLoginResultCallback restarts scanning and, if toConnectBluetooth still holds a device, calls checkBindEnable for it again. The lambda there handles only the case where pass is true. Its second argument is named _, so the binding details that come with the answer are thrown away, and a false pass has no branch at all. The user has just signed in to bind a device and is left looking at a running scan, with no hint that the account or the device stands in the way.

I want the screen to receive that answer, because the screen is the right place to choose between a toast, a dialog or an unbind offer. An optional last parameter, onBindRefused, fits this: it is a function that takes a nullable DeviceBindInfoRes, and it does nothing by default. I could show a message directly from the view model instead, but that would fix one reaction for every caller and would change what current callers get. The default keeps calls with three arguments compiling and behaving as they do now.

Take code 10001 with a kept device. If the check answers false with some binding details, the present lambda does nothing; the new one calls onBindRefused with those same details. If it answers false with null, onBindRefused receives null, so a caller has to treat null as a refusal without details and must not assume a binding exists. If it answers true, toConnectDevice runs as before and onBindRefused stays silent. With no kept device the check never runs, so there is nothing to report, and code 10004 is not affected either.

The check probably asks the server for some models, so the callback may arrive after onLoginResultCallback has returned; a caller should make sure that its screen is still alive before it opens a dialog. I leave toConnectBluetooth alone on refusal, since clearing it would be a separate change in behaviour. A test should pin down that a refusal passes its details through unchanged, that a null is also delivered, and that a passing check connects without calling onBindRefused.

@@ -395,8 +395,17 @@
      * Code 10001 matches the login jump in `checkBindEnable`. It restarts scanning and, if a
      * target was kept, runs the bind check again and connects when it passes. Code 10004 opens the
      * remote shared screen, and any other code does nothing.
-     */
-    fun onLoginResultCallback(activity: FragmentActivity, requestCode: Int, appShareViewModel: AppShareViewModel) {
+     *
+     * `onBindRefused` is called when the repeated bind check for code 10001 does not pass. It gets
+     * the binding details that came with the refusal, or null when there are none. It may be
+     * called after this function has returned.
+     */
+    fun onLoginResultCallback(
+        activity: FragmentActivity,
+        requestCode: Int,
+        appShareViewModel: AppShareViewModel,
+        onBindRefused: (bindInfo: DeviceBindInfoRes?) -> Unit = {}
+    ) {
         LogUtils.d("enter onLoginResultCallback, requestCode = $requestCode")
         when(requestCode){
             10001 -> {
@@ -404,9 +413,12 @@
                 startBleScanning(activity)
                 toConnectBluetooth.value?.let { b ->
                     val model = b.model
-                    checkBindEnable(activity, b.model, b) { pass, _ ->
+                    checkBindEnable(activity, b.model, b) { pass, bindInfo ->
                         if (pass) {
                             toConnectDevice(activity, model, b, appShareViewModel)
+                        } else {
+                            // The target is kept; the caller decides how to explain the refusal.
+                            onBindRefused(bindInfo)
                         }
                     }
                 }
